On the sign-in screen, tapping the login button again while a sign-in request is still running starts another request. Each successful request opens its own home screen, so the user can end up with several home screens stacked on each other.

Also, if the user leaves the app before the answer arrives, nothing happens on return. There is no home screen and no error toast, and the button looks idle.

Only one sign-in should run at a time. Its result should always be acted on once the screen is visible again, and the button should be usable again afterwards.

Today the login button's handler checks only that both fields are non-empty and then calls signIn. signIn calls mAuth.signInWithEmailAndPassword and attaches a completion listener with addOnCompleteListener(this, ...). Nothing records that a request is in flight. The button stays enabled, and signIn itself accepts any number of calls. Every call produces its own Task and its own listener. Every successful listener runs startActivity(new Intent(login.this, MainActivity.class)).

Take the simple case of valid credentials and a quick double tap before the first answer. Under the present lines, signIn runs twice and two Tasks are created. Both succeed and MainActivity is started twice. The user lands on a home screen, presses back, and finds a second home screen under it, with the sign-in screen under that. The comment in the success branch already notes that the sign-in screen is not finished and stays in the back stack. Duplicate home screens pile on top of that.

The second weakness comes from how the listener is bound. The overload that takes an Activity ties the listener to that activity's lifecycle and drops it when the activity stops. Suppose the user presses home while the request is running and comes back after it has finished. Under the present lines the listener is gone, so nothing navigates and no failure toast appears. Firebase may well have signed the user in during that time, yet the screen just sits there.

The fix is to keep the pending Task in a field. I store it in pendingSignIn, which is null when nothing is running. signIn returns early when pendingSignIn is not null. Otherwise it disables btn_login, stores the Task and attaches the listener through a small private helper.

The helper exists because the same listener must be attached from two places: from signIn when the request starts, and from a new onStart override when the activity becomes visible again with a request still pending. If the Task is already complete at that point, the listener fires right away. The result that arrived while the screen was stopped then gets its navigation or its toast.

Inside the listener, the first thing is to check that the incoming task is still pendingSignIn, and to ignore it otherwise. Then pendingSignIn is cleared and the button is re-enabled before either branch runs. This makes the handler safe against firing twice for one request. After onStop a fresh listener is attached in onStart, so normally only one is live. The identity check is cheap insurance anyway: whichever listener runs first consumes the result, and any later one returns.

The button is re-enabled on success too, not only on failure. The sign-in screen stays in the back stack, as the existing comment says. A user who presses back from the home screen must find a working button, not one frozen in its disabled state.

I considered putting the guard only in the click handler, for example by disabling the button there. But signIn is public and does the network work, so the guard belongs where the request starts. Then any caller of signIn gets the same one-at-a-time behaviour. The validation in onClick and its two toasts stay exactly as they are. A tap while the button is disabled never reaches them anyway.

I also considered finishing the sign-in screen on success, which would hide the duplicate home screens. That changes the back-stack behaviour the existing comment describes, and it does not stop two requests from racing, so I leave navigation as it is.

Several edge cases need attention. A wrong password gives a failed Task: the listener clears pendingSignIn, re-enables btn_login, logs the exception under "log_tag" and shows "Ошибка входа" as before, so an immediate retry works. signIn can only be reached after onCreate has run, through the click handler or some later call, so btn_login and mAuth are both set when it runs. A configuration change that recreates the activity starts the new instance with pendingSignIn null and an enabled button. The old request's result is not acted on by the new instance. That is no worse than today, and the user can simply tap again.

The file's header comment describes the flow, so I extend it with the one-request rule and the reattachment in onStart. Callers that start this screen with a plain Intent see no difference except the corrected behaviour.

A test should pin down three things. Two signIn calls before completion create exactly one Task and start MainActivity once. A failed Task leaves the button enabled and pendingSignIn null. A Task completed while the activity was stopped is acted on in onStart, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with email and password through Firebase Authentication. The login button's
  * handler checks that neither field is empty, shows a toast and stops at the first empty one, and
- * otherwise passes both texts to signIn. The asynchronous completion of signIn opens the home
- * screen on success, or logs the error and shows a failure toast. A second link opens the
- * registration screen.
+ * otherwise passes both texts to signIn. Only one sign-in runs at a time: the button is disabled
+ * while a request is pending and further calls are ignored. The asynchronous completion of signIn
+ * opens the home screen on success, or logs the error and shows a failure toast; if the screen was
+ * stopped before the answer came, the completion is handled when it starts again. A second link
+ * opens the registration screen.
  */
 package com.rendatra.kinohit;
 
@@ -34,6 +36,8 @@
     TextView go_register;
 
     private FirebaseAuth mAuth;
+    // The sign-in request that has not been answered yet, or null when none is running.
+    private Task<AuthResult> pendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +79,32 @@
     }
 
     public void signIn(String email, String password) {
-        mAuth.signInWithEmailAndPassword(email, password)
+        // A second request while one is running would open a second home screen on success,
+        // so only one sign-in runs at a time.
+        if (pendingSignIn != null) {
+            return;
+        }
+        btn_login.setEnabled(false);
+        pendingSignIn = mAuth.signInWithEmailAndPassword(email, password);
+        listenForSignIn(pendingSignIn);
+    }
+
+    private void listenForSignIn(Task<AuthResult> signInTask) {
+        // The listener is bound to this activity and dropped when it stops, so onStart attaches
+        // it again for a request that is still pending.
+        signInTask
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        // Each request is handled once, even if a listener was attached twice.
+                        if (task != pendingSignIn) {
+                            return;
+                        }
+                        pendingSignIn = null;
+                        btn_login.setEnabled(true);
                         if (task.isSuccessful()) {
                             // The sign-in screen is not finished here, so it stays below the home
-                            // screen in the back stack.
+                            // screen in the back stack, with its button usable again.
                             startActivity(new Intent(login.this, MainActivity.class));
                         } else {
                             Log.w("log_tag", "signInWithEmail:failure", task.getException());
@@ -90,4 +113,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request answered while the screen was stopped is handled now; a completed task
+        // calls the listener right away.
+        if (pendingSignIn != null) {
+            listenForSignIn(pendingSignIn);
+        }
+    }
 }
